Saving a page snapshot can leave a window without a picture. The previous image file is deleted before the window's row is stored, so a failure in between leaves the row pointing at a missing file. If the new snapshot has the same path as the old one, the fresh image is deleted. The row is also looked up again late, so a tab index that changes meanwhile sends the snapshot to another window. A window's row should always refer to an image that still exists, the snapshot should go to the window it was taken for, and a failed store should leave no stray image.

The snapshot swap does its steps in an unsafe order. It reads `imgPath` from the row, deletes that file if it exists, and only then sets the new path, name and URL and calls `save()`. The deletion cannot be undone, while everything after it can still fail. Reading `pageHistory` can throw, and LitePal's `save()` reports failure by returning false, a result that is ignored here. In both cases the stored row keeps its old path, and the file at that path is already gone.

Take a row whose `imgPath` ends in `a.png` and a new snapshot `b.png`. If `save()` returns false, the present lines have already deleted `a.png`, the database still says `a.png`, and `b.png` belongs to no row. With the new order, `a.png` is untouched and `b.png` is removed, so the window keeps its earlier picture. When the store succeeds, the result is the same as today: the row says `b.png` and `a.png` is deleted.

The second fault is the case where both paths are equal. `AppUtils.saveBitmap` runs before the swap and probably writes to the very file that `imgFile` names. If the row already holds that path, `oldImgFile.exists()` is true and the deletion removes the picture that was just written, after which the row is saved with a path to nothing. Whether callers ever reuse a file name still has to be checked, but nothing in the swap guards against it. Comparing the two absolute paths is enough, because the row is always given `imgFile.absolutePath`. When they match, neither outcome of the store should delete anything.

The third fault is the choice of row. The index is clamped early, but the row is fetched later through a second `LitePal.findAll` and a second read of `App.tabIndex.value`. The display step is described as running on the main thread, and the switch to it can let other main-thread work run first. Suppose there are three windows and the index is 1 at the start, then becomes 0 before the swap. The present lines update row 0 and delete its image, although the snapshot was taken for row 1. If I keep the clamped value in a local and take the row from `openWebList` straight away, row 1 is updated whatever happens to the shared index afterwards.

I considered keeping the second query and only indexing it with the local value. That would still hit the wrong row, or run past the end, if a window were removed in between. The price of holding the first object is that `save()` could write back a column that something else changed during that short gap. I accept that, since the gap is small and picking the wrong window is worse. An index below zero is not raised by `coerceAtMost`, so it still fails the lookup, only now before the bitmap is written.

For the swap itself, simply moving the deletion below `save()` would protect the old file but leave the new one behind on failure. I prefer one small private function that records whether the store succeeded and, in a `finally` block, deletes whichever file is then unused. This covers both a false result and an exception. The exception still travels on to the existing `catch` in `run()`, so it ends the run as it does now. After a false result the run carries on to the 750 ms wait and the window list, also as now.

The class is started from `viewModelScope.launch` by constructing it and calling `run()`. Neither the constructor nor that signature needs to change. The header comment does, because it should name the point at which the row is chosen and the rule for deleting files.

Tests should pin down four cases: a successful store removes only the old file, a false result from `save()` keeps the old file and removes the new one, an exception while reading `pageHistory` does the same, and equal paths leave the file in place. A further case should change `App.tabIndex` between the clamp and the swap and check that the originally chosen row receives the new path.

@@ -1,8 +1,9 @@
 /*
  * Stores a snapshot of the current page for the current tab and then opens the window list. It
- * reads all Window rows and, if there are none, returns to main. Otherwise it clamps App.tabIndex
- * and saves the bitmap. On the main thread it shows the bitmap with a scale animation, swaps the
- * row's image file and copies the page history's name and URL into the row. After 750 ms it starts
+ * reads all Window rows and, if there are none, returns to main. Otherwise it clamps App.tabIndex,
+ * picks the row at that index and saves the bitmap. On the main thread it shows the bitmap with a
+ * scale animation and stores the new image path and the page history's name and URL in the row.
+ * The old image file is deleted only after the row is stored. After 750 ms it starts
  * the host activity with WindowListFragment. Any Exception is caught and ends the run.
  */
 package com.caldano.ujsllq.module.main.search.open_web
@@ -37,7 +38,10 @@
             } else {
                 // Treats a null index as 0 and clamps it to the list. With 3 windows (lastIndex
                 // 2), an index of 5 becomes 2 and 1 stays 1.
-                App.tabIndex.value = (App.tabIndex.value ?: 0).coerceAtMost(openWebList.lastIndex)
+                val tabIndex = (App.tabIndex.value ?: 0).coerceAtMost(openWebList.lastIndex)
+                App.tabIndex.value = tabIndex
+                // The snapshot belongs to this row, even if the index changes before the swap.
+                val openWebRecord = openWebList[tabIndex]
                 AppUtils.saveBitmap(fragment.requireContext(), bitmap, fileName)
                 val activity = fragment.requireActivity()
                 val filesDir = activity.filesDir
@@ -46,20 +50,7 @@
                     fragment.binding.ivTestTop.setImageBitmap(bitmap)
                     fragment.viewModel.windowStatus.value = true
                     AppUtils.animateScaleX(fragment.binding.ivTestTop, 1.1f, 0.5f)
-                    // The rows are read again here and indexed with the clamped value.
-                    val openWebRecord =
-                        LitePal.findAll(Window::class.java)[App.tabIndex.value!!]
-                    val oldImgPath = openWebRecord.imgPath
-                    val oldImgFile = File(oldImgPath)
-                    // Deletes the previous snapshot file, if there is one, before the row points
-                    // to the new path.
-                    if (oldImgFile.exists()) {
-                        oldImgFile.delete()
-                    }
-                    openWebRecord.imgPath = imgFile.absolutePath
-                    openWebRecord.name = fragment.viewModel.pageHistory.name
-                    openWebRecord.url = fragment.viewModel.pageHistory.url
-                    openWebRecord.save()
+                    storeSnapshot(openWebRecord, imgFile)
                     withContext(Dispatchers.Main) {
                         // The window list opens only after this 750 ms wait.
                         delay(750)
@@ -77,4 +68,23 @@
             e.toString()
         }
     }
+
+    // Points the row at the new snapshot, then deletes the image file that no row needs any more:
+    // the old one if the row was stored, the new one if it was not.
+    private fun storeSnapshot(openWebRecord: Window, imgFile: File) {
+        val oldImgFile = File(openWebRecord.imgPath)
+        var saved = false
+        try {
+            openWebRecord.imgPath = imgFile.absolutePath
+            openWebRecord.name = fragment.viewModel.pageHistory.name
+            openWebRecord.url = fragment.viewModel.pageHistory.url
+            saved = openWebRecord.save()
+        } finally {
+            val unusedImgFile = if (saved) oldImgFile else imgFile
+            // With equal paths the row uses the file in either case, so it has to stay.
+            if (oldImgFile.absolutePath != imgFile.absolutePath && unusedImgFile.exists()) {
+                unusedImgFile.delete()
+            }
+        }
+    }
 }
